This content lambda runs on every recomposition of the buttons that use it, and most of those calls should end in the cheap skip path. Today each of the three kinds carries its own full copy of the same casts, null check, skip check, tracing and Text call, so the method is about three times larger than it needs to be. That makes the common skip path harder for the runtime to optimise. The three labels should render exactly as they do now, with the same skip behaviour and trace events, from a much leaner invoke.

Right now `invoke` switches on `kind` first and only then does anything. Each of the three branches casts `arg0` to `RowScope`, `arg1` to `Composer` and `arg2` to an int. Each calls `getClass()` on the scope and runs the same `shouldExecute((x & 0x11) != 16, x & 1)` test, and each returns early through `skipToGroupEnd()` when that test says the body can skip. After that, each branch brackets one `M3Text.Text` call with `traceEventStart`/`traceEventEnd`. Only three things actually depend on `kind`: the trace key, the trace info string and the string resource id. Everything else is repeated three times.

This matters because the lambda sits on a hot path. It is wrapped by `composableLambdaInstance` at shared singleton sites: two places build it with kind 0, under the keys -1355244189 and 1958412252. It is invoked every time the owning button recomposes. In a stable UI, most of those calls take the skip branch. That branch only needs the casts, the null check and one `shouldExecute` call, yet it lives inside a method carrying three full bodies, each with a long `Text` argument list. A method that size is probably past the size at which the runtime is willing to inline or compile it eagerly. So the cheap skip check pays for the bulk of the rarely used body around it. The per-kind dispatch also runs before the skip decision, even though that decision never depends on the kind.

I want to hoist the shared prologue out of the switch. The casts, `getClass()` and the skip test then run once, at the top of `invoke`, and the skip path returns before `kind` is even read. Only after the body is known to run does a small switch pick three values: a key, an info string and a label id. A single trace-start block, a single `Text` call and a single trace-end block follow. The method ends up with one copy of the heavy call site instead of three.

I considered moving the trace start into a separate cold helper that switches on `kind` again. That would make `invoke` a little smaller still, but it would mean two switches over the same byte. Assigning three locals in one switch is cheaper and easier to read. The info strings are constants, so choosing them costs nothing when tracing is off.

I also considered replacing the switch with static arrays indexed by `kind`. `kind` is a public byte, so it can hold any value from -128 to 127, and today every value other than 0 or 1 falls into `default`. An array lookup would need a clamp to keep that fallback, which is more code than the switch, so the switch with a `default` stays.

Caching the string itself is not an option. `stringResource` is a composable read that must follow configuration changes, so it has to stay inside the composition on every executed call. The resource id is what becomes a local, not the resolved text.

Behaviour has to stay identical, and I checked the order of side effects. The casts still happen in the order scope, composer, flags, so a wrong argument type throws the same `ClassCastException` as before. The `getClass()` null check still comes before `shouldExecute`. The trace start still comes before `stringResource` and `Text`, and the trace end after. Branch 1 used `(int) arg2` and a variable named `$changed`, while the other two used `(Integer) arg2` and `i`. Both forms check the cast to `Integer` and then unbox, so unifying on `(Integer) arg2` with `i` changes nothing. The comment on `default` saying it covers kind 2 and every other value moves into the new switch unchanged. The explanatory comments on `getClass()` and the 0x11 mask already sit on the lines that become the shared prologue, and they now describe every kind. The class header says each branch casts and checks, which will no longer be true, so I will reword it.

Two concrete cases show the effect. Take kind 1 with a changed value of 16, where the composer allows skipping. Today the switch jumps to case 1, the branch casts, checks for null, calls `shouldExecute(false, 0)`, skips and returns `Unit.INSTANCE`. With the new code the same calls happen in the same order and the same value comes back, but no dispatch on `kind` takes place. Now take kind 0 with a changed value of 17 while tracing is active. Today case 0 calls `traceEventStart(1958412252, 17, -1, …DraftSelector.kt:172)` and then renders `ippanel_close`. With the new code the switch sets the key to 1958412252, the info to that same string and the label to `R.string.ippanel_close`, and the shared block makes the identical calls. A kind of 5 or -1 still lands in `default` and renders `wallet_topup_panel_button` with key -1265192099.

Nothing outside this class needs to change. The constructor, the public `kind` field and the `Function3` contract stay as they are, so the composable lambda instances that build it with kind 0 keep working and keep their own outer keys.

A test should cover all three kinds plus one out-of-range value such as 7, and check the rendered label for each. It should drive the changed value through 16, 17 and 0, to confirm that only 16 can lead to `skipToGroupEnd`. With tracing enabled, it should also check that `traceEventStart` receives the same key and info string per kind as before. A null scope should still throw `NullPointerException` before the composer is consulted.

All of this sits in one method. The changes are the header comment, removing the outer switch opening and case label, replacing the first trace block with the kind switch and a shared trace block, turning the first `Text` call into the shared one, and deleting the two duplicated branches together with the switch's closing brace.

@@ -1,6 +1,7 @@
 /*
- * Three fixed text contents for a button's row scope, chosen by kind. Each branch casts the scope,
- * composer and change flags, then shows one string resource through Text. Kind 0 shows the close
+ * Three fixed text contents for a button's row scope, chosen by kind. The scope, composer and change
+ * flags are cast and checked once for every kind; the kind only picks the trace key, trace text and
+ * the string resource shown through Text. Kind 0 shows the close
  * label, kind 1 the free digital download label, and any other kind the wallet panel top-up label.
  * No state is captured, so one instance per kind can be shared.
  */
@@ -20,8 +21,6 @@
 
   @Override
   public final Object invoke(Object arg0, Object arg1, Object arg2) {
-    switch (kind) {
-        case 0: {
     RowScope TextButton = (RowScope) arg0;
     Composer composer = (Composer) arg1;
     int i = (Integer) arg2;
@@ -35,65 +34,40 @@
       return Unit.INSTANCE;
     }
 
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(1958412252, i, -1, "com.mitavo.plus.ui.components.ComposableSingletons$DraftSelectorKt.lambda$1958412252.<anonymous> (DraftSelector.kt:172)");
+    // Only the trace key, trace text and label differ between kinds. Everything around them is
+    // shared, so the skip check above runs before the kind is looked at and the body stays small.
+    int key;
+    String info;
+    int label;
+    switch (kind) {
+        case 0:
+    key = 1958412252;
+    info = "com.mitavo.plus.ui.components.ComposableSingletons$DraftSelectorKt.lambda$1958412252.<anonymous> (DraftSelector.kt:172)";
+    label = com.mitavo.plus.R.string.ippanel_close;
+    break;
+        case 1:
+    key = -366495404;
+    info = "com.mitavo.plus.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$-366495404.<anonymous> (PortalDigitalProductsUi.kt:610)";
+    label = com.mitavo.plus.R.string.portal_store_digital_download_free;
+    break;
+        // Reached for kind 2 and for every other value that is not 0 or 1.
+        default:
+    key = -1265192099;
+    info = "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$-1265192099.<anonymous> (WalletScreen.kt:734)";
+    label = com.mitavo.plus.R.string.wallet_topup_panel_button;
+    break;
     }
 
-                    M3Text.Text((StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_close, composer, 0)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(key, i, -1, info);
+    }
+
+    M3Text.Text((StringResources_androidKt.stringResource(label, composer, 0)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
 
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
 
     return Unit.INSTANCE;
-    }
-        case 1: {
-    RowScope TextButton = (RowScope) arg0;
-    Composer composer = (Composer) arg1;
-    int $changed = (int) arg2;
-
-    TextButton.getClass();
-    if (!composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(-366495404, $changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$-366495404.<anonymous> (PortalDigitalProductsUi.kt:610)");
-    }
-
-                    M3Text.Text((StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_digital_download_free, composer, 0)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
-
-    return Unit.INSTANCE;
-    }
-        // Reached for kind 2 and for every other value that is not 0 or 1.
-        default: {
-    RowScope TextButton = (RowScope) arg0;
-    Composer composer = (Composer) arg1;
-    int i = (Integer) arg2;
-
-    TextButton.getClass();
-    if (!composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(-1265192099, i, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$-1265192099.<anonymous> (WalletScreen.kt:734)");
-    }
-
-    M3Text.Text((StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wallet_topup_panel_button, composer, 0)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
-
-    return Unit.INSTANCE;
-    }
-    }
   }
 }
